A weaponry option carries a list of value entries, each with a text flag saying whether it is selected, but it cannot say which entries are selected or change the choice. Every screen has to walk the list, compare the flag with "1" and handle a missing list itself. Let the option report its selected entries in order, find an entry by its value ID, and move the selection to a single entry, with "0" on entries that lose it. An unknown ID must change nothing, and a missing list counts as empty. Existing accessors and field names stay as they are.

The class holds the data for one weaponry option and stops there. getWeaponryValues hands out the raw list, and setWeaponryValues stores whatever it is given. The comment above the outer IsSelect says that selection is a String and that checks compare text, yet nothing near it says which text counts as selected. That knowledge has to live in the callers.

I know that CEAdapter does exactly this: for each index it checks that getIsSelect() is not empty and equals "1", and only then copies the entry's name, selected value and input type into a label. That gives me the meaning of the flag from real use. The same adapter asks the list for its size directly, so a WuQi whose list was never set would fail there. Both the magic text and the missing-list question belong to the model, because the model owns the list and the flags.

The reading side comes first. I want selectedValues() to return the marked entries in list order. It builds a new ArrayList, so a caller can drop or reorder items without disturbing WeaponryValues, but the entries inside are the same objects, so a later setSelectValue on one of them still reaches the option. When nothing is marked the result is an empty list, never null, which saves each screen another branch.

The test for one entry goes into att_Values as selected(). It compares with SELECTED.equals(IsSelect), which is false for null, for an empty text and for any text other than "1". That agrees with the adapter's pair of conditions. Placing it in the inner class matters because of the name hiding its comment warns about: inside att_Values, IsSelect means the entry's own field, which is the one I need. I extend that comment so nobody expects the new operations to touch the parent's flag.

Take an option with three entries whose IDs are "11", "12" and "13" and whose flags are "1", null and "0". Today getWeaponryValues() returns all three and the caller has to work out that only the first counts. With the new method, selectedValues() returns a list holding just the entry "11". If WeaponryValues was never set, getWeaponryValues() returns null today and continues to do so, while selectedValues() returns an empty list.

The writing side is where a wrong choice would hurt. Moving a selection means finding the target, unmarking the others and marking the target. selectOnlyValue finds the target first and returns false if there is none, before any flag is touched. Clearing first and searching afterwards would be shorter, but a stale ID would then wipe the user's choice. With the same three entries, selectOnlyValue("13") leaves the flags as "0", null and "1" and returns true, whereas selectOnlyValue("99") returns false and leaves "1", null and "0" in place.

The null in the middle survives because deselect() only writes when the entry is currently selected. An entry that already reads as unselected has no reason to have its text rewritten, and leaving it alone means the data differs from what was received only where the user changed something. For an entry that does lose its mark I write "0". I infer that as the natural counterpart of "1"; any text other than "1" reads as unselected, but whether the server expects exactly "0" should be checked before a screen sends it back. Setting null instead would risk a caller that calls equals on the result of getIsSelect().

I considered letting ChoiceType decide between single and multiple choice, so that one method could serve both. The field is a plain String and nothing beside it defines its values, so I would be guessing at a server convention. It is safer for the caller, which probably reads ChoiceType already, to pick the operation: selectOnlyValue for a single choice, or findValue followed by select() or deselect() on the entry when several may be chosen together. findValue returns null for an unknown ID, so callers on that route have to check the result.

Turning the flag into a boolean, or making att_Values static, would also be tempting. The first would change the type behind getIsSelect and setIsSelect and probably the mapping from the server's data. The second would break any code that builds entries through wuQi.new att_Values(), the form the class comment recommends. Neither is needed in order to answer questions about the selection, so I leave the fields and the nesting alone and only add behaviour.

The method names are deliberately not bean style. A getSelectedValues() or an isSelected() could be taken for a property by a mapper that works from getters, and an extra property would then turn up in the output. selectedValues() and selected() avoid that whichever mapper is in use. The two texts are private static constants, so they do not become instance data for Java serialization either. The class declares no serialVersionUID that I know of, so new public methods probably shift the default one; CheckEquipmentActivity receives the list through a bundle, which is harmless within one installed build, but it should be confirmed that nobody keeps these objects in a file across updates.

A few edges remain. A null ID never matches, even against an entry whose own ID is null, since findValue requires a non-null argument. If two entries share an ID, the first one wins and selectOnlyValue deselects the second, because it compares object identity with the chosen entry and not IDs. Deselecting leaves SelectValue untouched, so a text the user entered is still there if the entry is chosen again; readers that check the mark first will not show it. A null element inside the list is not catered for and would still fail, as it does for any caller that reads it today.

Tests should pin the flags after each operation as well as the return values. I would cover a mixed list of "1", null and "0" for selectedValues(), including its order; a WuQi without a list for all three option-level methods; a successful move that leaves the null flag null; and an unknown ID that leaves every flag as it was. One more check should set the parent's IsSelect, move the selection among the entries and assert that the parent's value has not changed, since the shared field name makes that the easiest mistake to introduce later.

@@ -2,11 +2,14 @@
  * Models one weaponry option: an ID, name, choice type and selection string, plus a list of
  * att_Values entries, each with a value ID, name, input type, selection string and selected value.
  * Both classes are Serializable, and att_Values is a non-static inner class, so each entry needs
- * an enclosing WuQi and serializing an entry also writes that WuQi.
+ * an enclosing WuQi and serializing an entry also writes that WuQi. WuQi also tells which
+ * entries are selected and can move the selection to a single one.
  */
 package cc.rs.gc.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WuQi implements Serializable {
@@ -14,6 +17,14 @@
     private String WeaponryID;
     private String WeaponryName;
     private String ChoiceType;
+    /**
+     * IsSelect text of a selected entry; any other text, or none, means not selected.
+     */
+    private static final String SELECTED = "1";
+    /**
+     * IsSelect text given to an entry that loses its selection.
+     */
+    private static final String NOT_SELECTED = "0";
     /**
      * Selection is kept as a String, not a Boolean, so checks compare text.
      */
@@ -51,6 +62,20 @@
         IsSelect = isSelect;
     }
 
+    /**
+     * The selected entries in list order, empty when there are none or no list is set. The list
+     * is a new one, but it holds the same entries.
+     */
+    public List<att_Values> selectedValues() {
+        List<att_Values> selected = new ArrayList<>();
+        for (att_Values value : valuesOrEmpty()) {
+            if (value.selected()) {
+                selected.add(value);
+            }
+        }
+        return selected;
+    }
+
     public List<att_Values> getWeaponryValues() {
         return WeaponryValues;
     }
@@ -61,10 +86,45 @@
 
     private List<att_Values> WeaponryValues;
 
+    private List<att_Values> valuesOrEmpty() {
+        return WeaponryValues == null ? Collections.<att_Values>emptyList() : WeaponryValues;
+    }
+
+    /**
+     * The first entry with this value ID, or null when there is none.
+     */
+    public att_Values findValue(String weaponryValueID) {
+        for (att_Values value : valuesOrEmpty()) {
+            if (weaponryValueID != null && weaponryValueID.equals(value.getWeaponryValueID())) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the entry with this value ID and deselects all others. Returns false and changes
+     * nothing when no entry has the ID.
+     */
+    public boolean selectOnlyValue(String weaponryValueID) {
+        att_Values chosen = findValue(weaponryValueID);
+        if (chosen == null) {
+            return false;
+        }
+        for (att_Values value : valuesOrEmpty()) {
+            if (value != chosen) {
+                value.deselect();
+            }
+        }
+        chosen.select();
+        return true;
+    }
+
     /**
      * Build entries with wuQi.new att_Values(); its own IsSelect field hides the outer one, so
      * inside this class IsSelect and getIsSelect() mean the entry's value, while
-     * WuQi.this.IsSelect reaches the parent's.
+     * WuQi.this.IsSelect reaches the parent's. selected(), select() and deselect() work on the
+     * entry's value only.
      */
     public class att_Values implements Serializable {
         private String WeaponryValueID;
@@ -105,6 +165,23 @@
             IsSelect = isSelect;
         }
 
+        public boolean selected() {
+            return SELECTED.equals(IsSelect);
+        }
+
+        public void select() {
+            IsSelect = SELECTED;
+        }
+
+        /**
+         * Leaves the text alone when the entry is not selected anyway.
+         */
+        public void deselect() {
+            if (selected()) {
+                IsSelect = NOT_SELECTED;
+            }
+        }
+
         public String getSelectValue() {
             return SelectValue;
         }
